The pcs uri parsing breaks as soon as a file name contains square brackets. Both the size parser and the suffix stripper act on the first "[" in the uri. A uri for "/photos/b[2].jpg[800,600]" therefore loses its size, and the request goes to the path "/photos/b", which is the wrong file. Only a well-formed [width,height] group at the very end of the uri should count as the size. Brackets elsewhere should stay part of the path, and blanks around the numbers should be accepted. Thumbnail and download URLs should also get the same cleaned path.

The class reads custom pcs uris made of the scheme, a path and an optional "[w,h]" suffix. Today `parseSize` takes `uri.indexOf("[")` and `uri.indexOf("]")`, so only the first bracket pair counts. `stripSizeSuffix` also cuts at the first "[". Nothing checks that this first "[" begins the size suffix. A file called "b[2].jpg" is an ordinary name on a cloud drive, but the code treats its "[2]" as the size group. The path is wrong, and so is the size.

Take the uri scheme + "/photos/b[2].jpg[800,600]". The current `parseSize` finds the substring "2". Splitting it on "," gives one part, so the result stays {-1,-1}. `createTask` then takes the download branch. `toDownloadUrl` calls `stripSizeSuffix`, which cuts at the first "[", so the URL ends in "&path=/photos/b". With the new rules the size is {800,600}. Both values lie in 1..1600, so `createTask` builds a thumbnail URL with "&path=/photos/b[2].jpg" and "width=800&height=600". A uri with no size at all, scheme + "/photos/c[1].jpg", gives a download for "/photos/c" today. From now on it gives the real path "/photos/c[1].jpg" with size {-1,-1}.

The grammar I want is small. The size suffix is the last "[" before a closing "]" at the end of the uri, ignoring trailing whitespace. Inside it there are exactly two comma-separated parts, and each part is an optional "-" followed by ASCII digits, with blanks allowed around it. Anything else is no suffix, and the text stays in the path. One private helper returns the index of that "[" or -1. Both `parseSize` and `stripSizeSuffix` use it, so they can never disagree about where the path ends. That shared decision is the real fix. Today the two methods each run their own index search, and the file's own comments already spell out different corner behaviour for each.

I considered a smaller fix: switch to `lastIndexOf("[")` in both places. That handles "/photos/b[2].jpg[800,600]" but still fails on "/photos/c[1].jpg" with no size. The last "[" there belongs to the file name, and the strip would still cut it away. Telling a size suffix apart from brackets in a name needs both conditions: the group must close the uri, and its content must look like two numbers. I also considered keeping `ParseUtil.toInt` as the only check, so that "[abc,480]" would still count as a suffix with width -1. That would keep eating bracketed name parts such as "[a,b]", so the suffix now has to be numeric. The small check I write compares characters against '0'..'9' instead of using `Character.isDigit`. Non-ASCII digits would pass `isDigit` and then probably fail inside `ParseUtil.toInt`.

I allow a leading "-" on purpose. Some producer may write "[-1,-1]" for an unknown size. Today that group is stripped and read as {-1,-1}. If the check rejected it, "[-1,-1]" would suddenly stay in the path and point at a file that does not exist. With the sign allowed, the result is unchanged. `createTask` treats any non-positive size as unknown and falls back to the download URL, as before. A very long digit run still passes the check, and the value comes from `ParseUtil.toInt(..., -1)`, as it does today. That probably yields -1 on overflow.

Blanks are now accepted: "[640, 480]" gives {640,480}. Today the part " 480" goes straight into `ParseUtil.toInt`. Whether that trims is up to that utility, and it probably does not, which would give -1. I trim each part before parsing so the result no longer depends on that. Trailing whitespace after "]" is skipped when looking for the suffix, so "…[640,480] " still counts.

There is one corner case where the suffix follows the scheme directly, as in scheme + "[640,480]". Today `stripSizeSuffix` returns the whole uri unchanged, scheme included, and `parseSize` still reports {640,480}. `createTask` would then build a thumbnail URL whose path is the full custom uri. From now on the helper requires the "[" to lie strictly after the scheme, so there must be a non-empty path before it. Such a uri has no suffix, its path is "[640,480]", and the request is a download for that path. A uri that is only the scheme now yields an empty path instead of echoing the scheme. The custom scheme no longer ends up inside an HTTPS URL in any case.

`stripSizeSuffix` now also trims its result. Before, only `toDownloadUrl` called `.trim()`, while the thumbnail branch of `createTask` passed the untrimmed path to `toThumbnailUrl`. With the trim done in one place, both URLs carry the same path, and the extra `.trim()` in `toDownloadUrl` goes away. The substring is safe because both callers have already checked that the uri starts with the scheme. The start index is therefore within bounds, and the helper never returns a position at or before the end of the scheme.

Callers keep the same signatures. The manager calls `parseSize(uri)` and hands `sizes[0]` and `sizes[1]` to `createTask`. It will now see real sizes for bracketed names, where it used to see {-1,-1}, and the download URL changes with them. `request.url` and `request.localPath` are still built from the untouched original uri, so cache keys probably stay the same. `toDownloadUrl` returns non-pcs and empty uris unchanged, as before.

The file header, the Javadoc of `parseSize` and `stripSizeSuffix`, and the example comments in both describe the old first-bracket rule. They have to say that only a trailing, well-formed group counts. The comment in `createTask` about 800,600 versus 2000,600 stays true and needs no change. I add a single line there noting that brackets inside the file name survive.

A test should pin down these cases. "/a[1].jpg[640,480]" gives {640,480} and the path "/a[1].jpg". "/a[1].jpg" gives {-1,-1} and keeps its full path. "[640, 480]" with blanks parses, and "[-1,-1]" is still stripped. "[640]", "[abc,480]" and "[1,2,3]" give {-1,-1} and stay in the path. A "[w,h]" followed by trailing spaces is still recognised. A suffix right after the scheme is not a suffix. Finally, the thumbnail and download URLs for the same uri must carry the same trimmed path.

@@ -1,7 +1,9 @@
 /*
  * Turns custom pcs-scheme URIs, written as scheme, path and an optional [width,height] suffix,
- * into HTTPS URLs for the PCS REST API, and builds ImageRequests from them. parseSize reads the
- * bracketed size and stripSizeSuffix removes the scheme and the suffix. createTask asks for a
+ * into HTTPS URLs for the PCS REST API, and builds ImageRequests from them. Only a well-formed
+ * [width,height] group at the very end of the uri counts as the size suffix, so brackets inside
+ * the file path are kept. parseSize reads that size and stripSizeSuffix removes the scheme and
+ * the suffix. createTask asks for a
  * thumbnail when both source sizes lie in 1..1600 and for the full file otherwise. Every URL
  * embeds the token from ImageLoaderPaths.PcsToken at the time it is built.
  */
@@ -24,6 +26,7 @@
                                    DisplayOptions options) {
         // Returns null for an empty uri or one without the pcs scheme.
         if (!(TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith(ImageLoaderPaths.UriScheme.pcsScheme))) {
+            // A trailing [w,h] suffix is dropped; brackets inside the file name stay in path.
             String path = stripSizeSuffix(imageUrl);
             ImageRequest request = new ImageRequest();
             // For example, source size 800,600 gives a thumbnail URL with width=800&height=600,
@@ -53,8 +56,9 @@
         }
         String url = uri;
         if(uri.startsWith(ImageLoaderPaths.UriScheme.pcsScheme)) {
-            // The text between the scheme and any [w,h] suffix becomes the path.
-            String path = stripSizeSuffix(uri).trim();
+            // The text between the scheme and a trailing [w,h] suffix becomes the path,
+            // trimmed the same way as the path used for thumbnails.
+            String path = stripSizeSuffix(uri);
             url = "https://pcs.baidu.com/rest/2.0/pcs/file?&method=download&access_token="
                     + ImageLoaderPaths.PcsToken.getToken() +"&path=" + path;
         }
@@ -67,7 +71,7 @@
     }
 
     /**
-     * 从 uri 中抽取 width 和 height 的值，uri 格式：{@link ImageLoaderPaths.UriScheme#pcsScheme}{pcspath}[{width},{height}]
+     * 从 uri 末尾的尺寸后缀中抽取 width 和 height 的值，uri 格式：{@link ImageLoaderPaths.UriScheme#pcsScheme}{pcspath}[{width},{height}]
      * @param uri 原始 uri 地址
      * @return width 和 height 数组，[-1, -1] 表示失败，或者格式无效，小于 0 表示没有数据
      */
@@ -76,37 +80,71 @@
         if(TextUtils.isEmpty(uri) || !uri.startsWith(ImageLoaderPaths.UriScheme.pcsScheme)) {
             return ret;
         }
-        int begin = uri.indexOf("[");
-        int end = uri.indexOf("]");
-        // Only the first "[" and first "]" count, and "[" must come first. "x[640,480]" gives
-        // {640,480}; "[640]" stays {-1,-1}, and a part that isn't a number becomes -1 through
-        // ParseUtil's default.
-        if(begin > -1 && begin < end) {
-            String substr = uri.substring(begin + 1, end);
-            String[] wh = substr.split(",");
-            if(wh != null && wh.length == 2) {
-                ret[0] = ParseUtil.toInt(wh[0], -1);
-                ret[1] = ParseUtil.toInt(wh[1], -1);
-            }
+        // Only a "[w,h]" group that closes the uri counts, so "x[1].jpg[640,480]" gives
+        // {640,480} and "x[1].jpg" stays {-1,-1}. Blanks around the numbers are allowed;
+        // "[640]" or "[abc,480]" is no suffix and stays {-1,-1}.
+        int begin = findSizeSuffixStart(uri);
+        if(begin > -1) {
+            String[] wh = uri.substring(begin + 1, uri.lastIndexOf("]")).split(",", -1);
+            ret[0] = ParseUtil.toInt(wh[0].trim(), -1);
+            ret[1] = ParseUtil.toInt(wh[1].trim(), -1);
         }
         return ret;
     }
 
 
     /**
-     * 剥离 uri 中的 scheme 前缀和尺寸信息
+     * 剥离 uri 中的 scheme 前缀和末尾的尺寸信息，并去掉首尾空白
      */
     private static String stripSizeSuffix(String uri) {
-        // For example, scheme + "/dir/a.jpg[640,480]" gives "/dir/a.jpg", and with no "["
-        // everything after the scheme is kept. When "[" comes right after the scheme, the uri is
-        // returned unchanged, scheme included.
+        // For example, scheme + "/dir/a.jpg[640,480]" gives "/dir/a.jpg" and scheme +
+        // "/dir/a[1].jpg" gives "/dir/a[1].jpg": without a trailing size suffix everything after
+        // the scheme is kept. The scheme is always removed, also when no path follows it.
         int prefixLen = ImageLoaderPaths.UriScheme.pcsScheme.length();
-        int begin = uri.indexOf("[");
+        int begin = findSizeSuffixStart(uri);
         begin = begin < 0 ? uri.length() : begin;
-        if (prefixLen < begin) {
-            uri = uri.substring(prefixLen, begin);
+        return uri.substring(prefixLen, begin).trim();
+    }
+
+    /**
+     * 查找 uri 末尾尺寸后缀 "[{width},{height}]" 中 "[" 的位置，忽略末尾空白
+     * @return "[" 的下标；没有合法后缀，或者后缀前没有路径时返回 -1
+     */
+    private static int findSizeSuffixStart(String uri) {
+        int end = uri.length() - 1;
+        while (end >= 0 && Character.isWhitespace(uri.charAt(end))) {
+            end--;
         }
-        return uri;
+        if (end < 0 || uri.charAt(end) != ']') {
+            return -1;
+        }
+        int begin = uri.lastIndexOf('[', end);
+        if (begin <= ImageLoaderPaths.UriScheme.pcsScheme.length()) {
+            return -1;
+        }
+        String[] wh = uri.substring(begin + 1, end).split(",", -1);
+        if (wh.length != 2 || !isSizeNumber(wh[0]) || !isSizeNumber(wh[1])) {
+            return -1;
+        }
+        return begin;
+    }
+
+    /**
+     * 判断尺寸后缀中的一项是否为整数（允许首尾空白和前导负号）
+     */
+    private static boolean isSizeNumber(String part) {
+        String s = part.trim();
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
